The producer test always creates exactly ten control files for each subscription group, and it refuses any command line with more than the capability file argument. Trying a shorter or longer run means editing the source. The test should accept an optional count of control files per group, keep ten when none is given, and reject a count that is not a positive whole number.

Today main accepts exactly one argument. If `args.length != 1`, it logs "Wrong number of arguments. Specify the CapabilityFile URL." and exits with status 1. For every group, the inner loop `for (int j=0; j< 10; j++)` then takes the next sequence number from the range file, creates the control file and writes the five document names. The ten is a literal buried in the loop header. The header comment states it as a fixed fact ("Creates ten local control files") and says the capability file is the "only argument". To exercise a range that wraps, or to do a quick single-file check, you have to recompile.

I want an optional second argument that sets the per-group count. Without it the count stays ten, so existing invocations behave exactly as before. I keep it as a positional argument because the parsing is already positional and nothing else here reads options. A system property or reading the count from the capability file would be heavier. The second would also put a test-only knob into a stored format other code probably relies on. The count lives in a local, `controlFileCount`, initialised to 10, and the loop bound uses it instead of the literal.

On parsing, the argument check becomes `args.length < 1 || args.length > 2`. The usage message grows to mention the optional count, and a new invalid-count error message is added. I trim the second argument and parse it with `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so it falls into the same rejection as zero or a negative value. That rejection logs the offending text at ERROR and exits with status 1, matching the existing wrong-argument path. Zero counts as invalid because a run that creates no files looks like success while testing nothing. The parse happens before the outer try, so a bad count never reaches the `catch(Exception e)` block that would only print a stack trace. The header comment has to change too: it must say the count defaults to ten and that the capability file is the first argument.

For examples, `cap.xml` alone gives ten control files per group now and after, because the default is 10. `cap.xml 3` exits today with the wrong-arguments error. With the new lines it creates three control files per group, each advancing the range's last sequence number once, or twice when the name is taken. `cap.xml 0` and `cap.xml abc` both log the invalid-count error and exit 1. Three arguments still fail, with the longer usage text.

A check of this should run with no count and with a count of 1, and confirm how many control files appear under `ftptest/<groupID>`. It should also confirm that zero, a negative number and a non-numeric value all exit before any range file is opened.

@@ -1,6 +1,7 @@
 /*
- * Creates ten local control files per subscription group, each listing the same five document
- * names. main loads the capability file named by its only argument and logs each group's settings.
+ * Creates a number of local control files per subscription group (ten unless a second argument
+ * gives another count), each listing the same five document names. main loads the capability
+ * file named by its first argument and logs each group's settings.
  * For each group it opens the range file from the group's local directory. In every pass it takes
  * the number after the range's last one, stores it back into the range, and creates the control
  * file named for it. It then writes the document list between writeStart and writeEnd.
@@ -25,14 +26,32 @@
 		Debug.logLevel(logLevels);
 		
 		String capabilityFileXML = null;
-		if (args.length != 1)
+		// Number of control files created per group; an optional second argument overrides it.
+		int controlFileCount = 10;
+		if (args.length < 1 || args.length > 2)
 		{
-			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL.");
+			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL and optionally the number of control files per group.");
 			System.exit(1);
 		}
 		else
 		{
 			capabilityFileXML = args[0]; 
+			if (args.length == 2)
+			{
+				try
+				{
+					controlFileCount = Integer.parseInt(args[1].trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					controlFileCount = -1;
+				}
+				if (controlFileCount < 1)
+				{
+					Debug.write(Debug.ERROR,"Invalid control file count "+args[1]+". Specify a positive whole number.");
+					System.exit(1);
+				}
+			}
 		}
 		try
 		{
@@ -72,7 +91,7 @@
 				RangeFile range = new RangeFile (rangeFileLocation);
                 Debug.write(Debug.INFO,"First sequence number from the Range file: " + range.getFirstSequenceNbr());
                 				
-                for (int j=0; j< 10; j++)
+                for (int j=0; j< controlFileCount; j++)
 				{
 					long lastNbr = 0;
 					String nbr = range.getLastSequenceNbr();
